An upload can end without its item saying so. If reading the metadata of a local file throws, the exception escapes the task: no failed item, no log entry, no analytics, no error result. A cancel during that phase leaves the item untouched and does not keep the transfer from starting. After a later cancel, a resulting failure can still mark the item failed and be reported as one.

Every failure should be reported and returned as an error, and every cancel should show a canceled item, prevent a transfer not yet begun, and never count as a failure. Canceled analytics stay limited to resolved media.

The opening comment promises that any failure is mapped to a repository error, shown as a failed item, logged and reported to analytics. The code keeps that promise only for what happens inside tryOr. The extraction for local media runs before it, directly in the withContext block, so an exception from extractFileMetadata or mergeWith skips the whole failure branch and leaves runInternal as a raw throwable.

The cancel side has a matching hole. mediaToUpload is a lateinit property that is only assigned once extraction has returned, and onCancel does its work only if that property is initialized. A cancel that arrives while a large video is being inspected therefore calls super.onCancel and nothing else. The item keeps whatever state it had, and nothing in this class stops execution from walking on into tryOr afterwards.

The third problem is the failure branch itself. It shows UPLOAD_FAILED, calls logMediaUploadError and calls logProcessingFinished without ever asking whether the upload was canceled. A cancel during the transfer probably makes the nested task end with some error, and if that error comes through tryOr as a failure, the item goes from UPLOAD_CANCELED to UPLOAD_FAILED and a deliberate user action is counted as a broken upload.

Take a local file whose extraction throws an IOException with the message "unreadable". Under the present lines mediaToUpload stays unset, no messenger call happens and the IOException leaves runInternal. Under the new lines the throw happens inside tryOr, becomes CreationGeneralError("unreadable"), the item is shown at progress 0 with UPLOAD_FAILED, the error is logged and sent to analytics, and the result is a DraftUploadError with the fileId and uuid of the media passed in and a null hash.

Now take the same file with a healthy extractor and a cancel halfway through the read. Today onCancel finds the property uninitialized and shows nothing, and when the read returns the flow goes on to throwErrorIfNeeded and towards the transfer. With the change onCancel shows UPLOAD_CANCELED at once, and when the read returns throwIfCanceled stops the run before the QA check. The failure branch sees the cancel, reports nothing and returns a DraftUploadError.

The root of the first two problems is that one lateinit property serves both as data and as a sign of how far the run has come. I split that. resolvedMedia is nullable and means exactly what the initialized check meant, while currentMedia falls back to the MediaFile passed in, so there is always a uuid to address the item with. Inside tryOr a local mediaToUpload keeps the rest of the upload body reading as it does now. The one assumption is that the merged media keeps the uuid of the original; since the original is handed to mergeWith it probably does, but that should be checked.

I considered falling back to the raw mediaFile when extraction fails, so that the upload could still go ahead. I decide against it: the metadata is probably there because the transfer or the transcoding wants it, and a silent fallback would trade a clear failure for an obscure one later. The stated contract of this class is that failures are reported, so moving the extraction under tryOr is the smaller and more honest step.

For the cancel I need a flag plus some ordering. A plain volatile boolean is not enough, because the failure branch could read false, lose the processor while onCancel shows the canceled state, and then paint the failed state over it. So the check and the UPLOAD_FAILED call sit together under itemStateLock, and onCancel sets cancelRequested under the same lock. Either the failure is shown first and the canceled state follows it, or the failure sees the flag and shows nothing. In both orders the item ends up canceled.

The flag has to be set before super.onCancel, not after. That call probably propagates the stop to the nested task, whose failure can reach the failure branch on an IO thread before onCancel gets any further. Setting it first closes that window. Only the messenger call is made while the lock is held; logging and analytics run after it is released, which keeps the critical section short for a cancel coming from the main thread.

When a cancel is found before the transfer, I throw an IllegalStateException instead of a CancellationException. A cancellation exception has a special meaning to coroutines: it could pass through helpers untouched and quietly end a calling coroutine whose job nobody canceled. The ordinary exception takes the same road as the forced QA error, into tryOr and on to an error result. Its message is never logged, because the failure branch skips reporting in that case.

Analytics need a deliberate choice. Today a canceled event is sent only when the media has been resolved, and I keep that. Processing is logged as started only after the media is resolved, so a cancel event for an earlier moment would have no start to belong to. An extraction failure does get a finished event without a start, but a forced QA error already behaves that way, and losing failures altogether is the worse of the two. The failure event also keeps receiving the raw mediaFile, as it does now.

The callers keep their contract. UploadRepositoryImpl constructs the task, and the constructor does not change. DraftCreatorImpl keeps tasks in per-key deques, which makes me careful about reuse: cancelRequested is never cleared, so a canceled instance will not upload again. Clearing it at the start of a run would lose a cancel that arrives before the run begins. A canceled task is probably discarded anyway, but that deserves a look, and the class comment now says that a new upload needs a new instance.

Tests should pin down the three situations with a fake messenger and extractor. An extractor that throws must give an error result, one UPLOAD_FAILED for the uuid passed in and one log call. A cancel while the extractor is suspended must give UPLOAD_CANCELED, no canceled event and no transfer. A cancel during the transfer followed by an error from the repository must leave UPLOAD_CANCELED as the last state, with no logMediaUploadError call and no finished event.

Two neighbouring cases are worth a test as well. A failure without any cancel must still produce the messenger call, the log call and the analytics call in that order, and a LocalMediaError must still pass its mediaHash into the result and its processingResult into analytics. Media that is not local skips the extractor, so its only difference is the cancel handling: canceled before the run starts, it now ends at the first throwIfCanceled with an error result.

@@ -2,9 +2,10 @@
  * Runs one media upload as a pausable wait task on the IO dispatcher and turns its outcome into a
  * DraftUploadMeta or a DraftUploadError. Local media first gets extracted metadata merged in. A
  * nested MediaUploadTask then does the transfer, with this task as its parent and its progress
- * mirrored here. Any failure, including one forced through the QA helper, is mapped to a
- * repository error, shown as a failed item, logged and reported to analytics. A cancel after the
- * media has been resolved shows a canceled item instead.
+ * mirrored here. Any failure, including one while the metadata is read or one forced through the
+ * QA helper, is mapped to a repository error, shown as a failed item, logged and reported to
+ * analytics. A cancel at any point shows a canceled item instead, and whatever fails after it is
+ * not reported as a failure.
  */
 package com.beldarex.domain.usecase
 
@@ -31,6 +32,9 @@
  * Each instance gets its own PauseResumeContext. The processing analytics calls used below, such
  * as logProcessingStarted, come from a delegate built from this task's tracker, vsid, flow and
  * transcoding info.
+ *
+ * An instance serves one upload. Once canceled it does not start a transfer anymore, so a new
+ * upload of the same media needs a new instance.
  */
 internal class UploadTask(
     val vsid: String,
@@ -56,25 +60,47 @@
 ) {
 
     /**
-     * This is set as the first step of runInternal. onCancel checks whether it is initialized
-     * because a cancel can arrive before that step.
-     */
-    private lateinit var mediaToUpload: MediaFile
+     * This is null until runInternal has resolved the media. It is volatile because a cancel can
+     * come from another thread than the one that runs the upload.
+     */
+    @Volatile
+    private var resolvedMedia: MediaFile? = null
+
+    /**
+     * Before the media is resolved this is the MediaFile passed in, so that an early failure or
+     * cancel can still address its item.
+     */
+    private val currentMedia: MediaFile
+        get() = resolvedMedia ?: mediaFile
+
+    /**
+     * Guards cancelRequested, and keeps a failed state from being shown over a canceled one.
+     */
+    private val itemStateLock = Any()
+
+    private var cancelRequested = false
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun runInternal(): Result<DraftUploadMeta, DraftUploadError> =
         withContext(Dispatchers.IO) {
-            // Local files get metadata from the extractor, merged with the original MediaFile.
-            // Other media is uploaded exactly as passed in.
-            mediaToUpload = if (mediaFile.isLocalMedia) {
-                val extractedMediaFile = metadataExtractor.extractFileMetadata(mediaFile)
-                extractedMediaFile.mergeWith(mediaFile)
-            } else {
-                mediaFile
-            }
-
-            // Any exception thrown during the upload is turned into an error result
+            // Any exception thrown during the metadata extraction or the upload is turned into an
+            // error result
             val uploadResult: Result<DraftUploadMeta, Throwable> = tryOr {
+                throwIfCanceled()
+
+                // Local files get metadata from the extractor, merged with the original MediaFile.
+                // Other media is uploaded exactly as passed in.
+                val mediaToUpload = if (mediaFile.isLocalMedia) {
+                    val extractedMediaFile = metadataExtractor.extractFileMetadata(mediaFile)
+                    extractedMediaFile.mergeWith(mediaFile)
+                } else {
+                    mediaFile
+                }
+                resolvedMedia = mediaToUpload
+
+                // A cancel can arrive while the metadata is read. The transfer must not start then.
+                throwIfCanceled()
+
                 // A forced QA error throws here, before processing is logged as started, so only
                 // the failure branch below logs it.
                 throwErrorIfNeeded(mediaToUpload)
@@ -130,44 +156,57 @@
             } else {
                 MediaUploadRepository.Error.CreationGeneralError(throwable.message)
             }
-            // The item's progress is reset to 0 and marked UPLOAD_FAILED for this vsid and flow.
-            messenger.showItemProgress(
-                vsid = vsid,
-                mediaUuid = mediaToUpload.uuid,
-                0,
-                ProcessingState.UPLOAD_FAILED,
-                flow
-            )
-            logRepository.logMediaUploadError(vsid, error, flow)
-
             // Only a LocalMediaError carries a processing result and a media hash. For every other
             // error, both passed on below are null.
-            val processingResult = (error as? MediaUploadRepository.Error.LocalMediaError)?.processingResult
-            logProcessingFinished(mediaFile, null, error, processingResult)
-
+            val localMediaError = error as? MediaUploadRepository.Error.LocalMediaError
+
+            // After a cancel the item stays canceled, and whatever ended the upload is neither
+            // logged nor reported as a failure.
+            if (showFailedUnlessCanceled()) {
+                logRepository.logMediaUploadError(vsid, error, flow)
+                logProcessingFinished(mediaFile, null, error, localMediaError?.processingResult)
+            }
+
+            val failedMedia = currentMedia
             Result.error(
                 DraftUploadError(
-                    mediaToUpload.fileId,
-                    hash = (error as? MediaUploadRepository.Error.LocalMediaError)?.mediaHash,
-                    uuid = mediaToUpload.uuid
+                    failedMedia.fileId,
+                    hash = localMediaError?.mediaHash,
+                    uuid = failedMedia.uuid
                 )
             )
         }
 
     override fun onCancel() {
+        // This is set before anything is stopped, so that a failure caused by the cancel itself
+        // already finds it.
+        synchronized(itemStateLock) { cancelRequested = true }
         super.onCancel()
-        if (::mediaToUpload.isInitialized) {
-            // Progress is reset to 0 and marked UPLOAD_CANCELED only when runInternal has already
-            // resolved the media.
-            messenger.showItemProgress(
-                vsid = vsid,
-                mediaUuid = mediaToUpload.uuid,
-                0,
-                ProcessingState.UPLOAD_CANCELED,
-                flow
-            )
-            logProcessingCanceled(mediaToUpload)
-        }
+        showItemState(ProcessingState.UPLOAD_CANCELED)
+        // Processing is logged as started only for resolved media, so an earlier cancel has no
+        // started processing to close.
+        resolvedMedia?.let { logProcessingCanceled(it) }
+    }
+
+    /**
+     * Returns false and leaves the item as it is when a cancel has been requested.
+     */
+    private fun showFailedUnlessCanceled(): Boolean = synchronized(itemStateLock) {
+        if (!cancelRequested) showItemState(ProcessingState.UPLOAD_FAILED)
+        !cancelRequested
+    }
+
+    /**
+     * The item's progress is reset to 0 and marked with the given state for this vsid and flow.
+     */
+    private fun showItemState(state: ProcessingState) {
+        messenger.showItemProgress(
+            vsid = vsid,
+            mediaUuid = currentMedia.uuid,
+            0,
+            state,
+            flow
+        )
     }
 
     /**
@@ -188,4 +227,13 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * The exception ends the run through the failure branch of runInternal, which reports nothing
+     * once a cancel has been requested.
+     */
+    private fun throwIfCanceled() {
+        val canceled = synchronized(itemStateLock) { cancelRequested }
+        if (canceled) throw IllegalStateException("Upload canceled")
+    }
 }
